Addresses of places found in Australia, New Zealand and Ireland are written with the postcode in front of the town, as in "2000 Sydney", and Australian ones never mention the state. People there write the town first, then the postcode, and in Australia the abbreviated state between them. Results should follow that, so addresses read naturally. Addresses in all other countries should stay as they are.

The street part of the address already treats AU, IE and NZ like GB: the house number goes before the street. The second half does not keep up. `cityLine` has one form for the US and Canada, one for GB, and everything else falls through to `listOf(code, town)`. An Australian hit therefore gets a street in local order followed by a town part in continental European order. The state is lost as well, because `abbrev` is an empty string for any country where `usNumbered` is false.

With town "Sydney", state "New South Wales" and postcode "2000", the present lines give "2000 Sydney"; with "1 Main Street" in front, the whole address is "1 Main Street, 2000 Sydney". The new lines give "Sydney NSW 2000" and "1 Main Street, Sydney NSW 2000". For New Zealand, "Wellington" with "6011" gives "6011 Wellington" today and will give "Wellington 6011". A German hit with "Berlin" and "10115" stays "10115 Berlin", since it still reaches the last branch.

The least intrusive way is to let AU, IE and NZ join the GB branch and put `abbrev` between the town and the postcode there. For GB, IE and NZ `abbrev` is empty and the blank filter drops it, so British output does not change. Sending Australia down the US branch instead would be shorter, but it would produce a comma, "Sydney, NSW 2000", which is not how Australian addresses are usually set. I keep the Australian abbreviations in a map of their own instead of extending `STATES`. Washington and Western Australia share "WA", so one mixed map would have two meanings for one abbreviation, and `STATES` is public, so other code may rely on it being North American only. With three cases for `abbrev` and three for `cityLine`, a `when` reads better than the chained `if`, and it matches how `line` is built just above.

A state missing from the new map falls back to its full name, as `STATES` already does. Missing parts drop out with their spaces: a town without a postcode gives "Hobart TAS", and a hit without a state gives "Sydney 2000". One small consequence is that an Australian hit with no name, street, town or postcode but with a state now has a non-blank address, so the check for a blank label and address no longer skips it. US hits already behave that way, so I accept it.

Callers display `address` in the place rows beside the distance, so the new text appears there with nothing to change on their side. Addresses saved earlier probably keep their old wording, which is harmless. A test should pin the Australian form with and without a state, one New Zealand and one Irish address, and a US, a British and a German address to show that those three stay put.

@@ -46,6 +46,16 @@
         "ontario" to "ON", "quebec" to "QC", "british columbia" to "BC", "alberta" to "AB",
         "manitoba" to "MB", "saskatchewan" to "SK", "nova scotia" to "NS",
         "new brunswick" to "NB",
+    )
+
+    /**
+     * Australian state and territory abbreviations, keyed by lowercase name. They are apart from
+     * [STATES] because "WA" is both Washington and Western Australia.
+     */
+    private val AUSTRALIAN_STATES = mapOf(
+        "new south wales" to "NSW", "victoria" to "VIC", "queensland" to "QLD",
+        "south australia" to "SA", "western australia" to "WA", "tasmania" to "TAS",
+        "australian capital territory" to "ACT", "northern territory" to "NT",
     )
 
     /** A string resource, falling back to the built-in English strings when no resources are loaded. */
@@ -137,14 +147,22 @@
                     usNumbered || country == "GB" || country == "AU" || country == "IE" || country == "NZ" -> "$number $street"
                     else -> "$street $number"
                 }
-                // US and Canadian addresses use the state or province abbreviation.
-                val abbrev = if (usNumbered) STATES[state.lowercase()] ?: state else ""
-                // US and Canada give "Town, ST 12345", GB gives "Town CODE", and elsewhere it is
-                // "CODE Town". Blank parts are dropped along with their separators.
-                val cityLine = if (usNumbered) listOf(town, listOf(abbrev, code).filter{ it.isNotBlank() }.joinToString(" "))
-                    .filter{ it.isNotBlank() }.joinToString(", ")
-                    else if (country == "GB") listOf(town, code).filter{ it.isNotBlank() }.joinToString(" ")
-                    else listOf(code, town).filter{ it.isNotBlank() }.joinToString(" ")
+                // US, Canadian and Australian addresses use the state or province abbreviation.
+                val abbrev = when {
+                    usNumbered -> STATES[state.lowercase()] ?: state
+                    country == "AU" -> AUSTRALIAN_STATES[state.lowercase()] ?: state
+                    else -> ""
+                }
+                // US and Canada give "Town, ST 12345", AU gives "Town ST 1234", GB, IE and NZ give
+                // "Town CODE", and elsewhere it is "CODE Town". Blank parts are dropped along with
+                // their separators.
+                val cityLine = when {
+                    usNumbered -> listOf(town, listOf(abbrev, code).filter { it.isNotBlank() }.joinToString(" "))
+                        .filter { it.isNotBlank() }.joinToString(", ")
+                    country == "GB" || country == "AU" || country == "IE" || country == "NZ" ->
+                        listOf(town, abbrev, code).filter { it.isNotBlank() }.joinToString(" ")
+                    else -> listOf(code, town).filter { it.isNotBlank() }.joinToString(" ")
+                }
                 val address = listOf(line, cityLine).filter { it.isNotBlank() }.joinToString(", ")
                 // Skip hits with neither a name nor an address.
                 if (label.isBlank() && address.isBlank()) return@mapNotNull null
